Every call to openHTTPTunnel takes fresh ports from the fixed loopback range, even for targets that already have a tunnel. Each call also puts a new lookup on the core in place of the old one. Asking again for a target that is already tunnelled therefore uses up another port from a small range. The byte counters then silently forget the traffic of every earlier tunnel.

Tunnelling an existing target again should return its existing local address. The byte counters and their reset should cover every tunnel this system opened. Callers also need a way to find the local address already assigned to a target.

Today openHTTPTunnel splits its comma-separated argument and turns every entry into a HostPort. It allocates a ListenPort for each entry from portRange, which covers loopback ports 9000 to 9100. It then builds one AddressLookup over the ports of that call, starts it and sets it on the core with core.setAddressLookup. The three counter methods read only core.getAddressLookup(). Nothing remembers which target got which port, and nothing keeps the lookups of earlier calls.

That causes two problems. First, asking for a target that is already tunnelled takes a new port every time. The range holds a limited number of ports and nothing here ever gives one back, so an app that reopens its tunnels on every reconnect or screen change slowly uses up the range. Second, each call replaces the core's lookup. After a second call, getHTTPTunnelTotalBytes and getHTTPTunnelSegmentBytes report only the ports of the newest call. The earlier lookup was started and never stopped, so it probably keeps relaying, but its traffic no longer shows in any counter. resetHTTPTunnelCounters likewise resets only the newest lookup.

Take an example. A first call with "a:80,b:80" probably yields two consecutive addresses from the range, such as 127.0.0.1:9000 and 127.0.0.1:9001. A second call with "a:80" currently allocates a third port and returns that new address. It replaces the lookup, so the total now counts only the third port. Traffic still flowing to b through 9001, and any traffic already counted for a, disappears from the getters.

I want the instance to keep a registry of its tunnels. That means a map from target to local address in insertion order, plus a list of every AddressLookup it started. With these two pieces, a known target reuses its address and the counters can add up every lookup. I use a java.util LinkedHashMap for the registry rather than the project's HashMap. The file only ever iterates that class through RemovingMapIterator, and I do not want to guess at the rest of its API. Because the project HashMap is already imported, I import only LinkedHashMap, Map, List and ArrayList, so no names clash.

The registry key is the entry trimmed of surrounding blanks. The HostPort is still built from the untrimmed entry, exactly as before, so parsing does not change. Trimming only stops " a:80" and "a:80" from counting as two targets. I do not normalise case or resolve names. That would be guessing at what HostPort considers equal.

In the new openHTTPTunnel, each entry first looks in the registry, then in a small map of targets already added earlier in the same call. A hit copies the known address into the result. A miss allocates a port as before and records it in the per-call map. This also changes one visible case: "a:80,a:80" used to give two different ports and now gives the same address twice. Both positions of the result are still filled in input order, so the output keeps its shape.

A new lookup is built only when the call actually opened ports. It covers just those new ports, so no port ends up served by two lookups. The lookup is started, set on the core as before and appended to the list. Only then are the new targets copied into the registry. If a ContextException escapes anywhere in the try block, it is still rethrown as a RuntimeException, and none of that call's targets are recorded. A later retry therefore does not return an address whose lookup never started. The ports allocated before the failure are still lost, as they are today, because nothing in this class returns a port to the range.

When every entry is already known, the call creates no lookup and leaves the core's lookup unchanged. Under the present code, an argument that splits into zero entries builds an AddressLookup over an empty array and installs it. Under the new code nothing is installed in that case. I consider that harmless, since a lookup with no ports relays nothing.

The counters change from reading the core's lookup to adding up a list. A small private helper returns that list. It is every lookup openHTTPTunnel started, or the core's own lookup while this instance has started none. The fallback keeps the present results in the unlikely case that the core holds a lookup this class did not install, and it keeps the "0 before any lookup" behaviour unchanged. Totals stay int, matching the method signatures that callers already use. resetHTTPTunnelCounters calls resetCounters on every lookup in the helper's list, so a reset is consistent with what the getters report.

The counter getters and openHTTPTunnel become synchronized. The registry and the list are plain collections, and the counters are probably polled from a different thread than the one that opens tunnels. Without the lock, a getter could iterate the list while a tunnel call appends to it. The two new query methods take the same lock.

Callers get two small public additions. getHTTPTunnelEndpoint returns the local address for a target, or null if none has been opened. It trims its argument the same way the registry keys are trimmed. getHTTPTunnelCount returns the number of distinct targets tunnelled so far. Nothing existing is renamed, and the construction, shutdown and setTunnelEndpoint paths that AndroidPrironoCreator uses are untouched.

Some comments become false and need fixing. The header comment says each target gets a port and that the getters read the core's lookup. The portRange comment should say a target takes a port only the first time. The first comment inside openHTTPTunnel describes only the two-entry case. The getter comments should say they cover all tunnels of the system.

Tests should pin down several things. Reopening "a:80" returns the first address and allocates nothing new. "a:80,b:80" followed by "b:80,c:80" returns b's old address and one fresh one for c. After that second call the total equals the sum of both lookups, and a reset brings every lookup to zero. A duplicate inside one call yields identical addresses. A call that fails with a ContextException leaves getHTTPTunnelEndpoint returning null for its targets.

@@ -2,9 +2,10 @@
  * Wraps one core streamsession PrironoSystem for Android. The constructor starts logging and
  * attaches the core to a new task component. Callers then hand over the launcher with open, create
  * stream players that inherit the configured properties, or create pushers. HTTP tunnels take a
- * comma-separated list of targets, give each one a local listen port from a fixed loopback range,
- * and install an AddressLookup on the core whose counters the byte getters read. shutdown runs the
- * close callback before the core closes, and prepare uses the endpoint stored by
+ * comma-separated list of targets, give each new target a local listen port from a fixed loopback
+ * range while a target tunnelled before keeps its port, and install an AddressLookup on the core
+ * for every call that opens ports; the byte getters add up the counters of all those lookups.
+ * shutdown runs the close callback before the core closes, and prepare uses the endpoint stored by
  * setTunnelEndpoint.
  */
 package prirono.osa2.android;
@@ -32,6 +33,11 @@
 import prirono.util.TextUtil;
 import prirono.util.xml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Android facade owning one core PrironoSystem. Streams, pushers and tunnels are all created through
  * it.
@@ -59,11 +65,25 @@
    private ProblemListener problemListener;
 
    /**
-    * Loopback ports 9000 to 9100, shared by every openHTTPTunnel call on this instance.
+    * Loopback ports 9000 to 9100, shared by every openHTTPTunnel call on this instance. A target
+    * takes a port only the first time it is tunnelled.
     */
    private final PortRange portRange = new PortRange("127.0.0.1", 9000, 9100);
    private String tunnelHost;
    private int tunnelPort;
+
+   /**
+    * Local address of every target tunnelled so far, keyed by the target as given to
+    * openHTTPTunnel with surrounding blanks trimmed. A target found here reuses its address instead
+    * of taking another port from portRange.
+    */
+   private final Map<String, String> tunnelEndpoints = new LinkedHashMap<String, String>();
+
+   /**
+    * Every lookup started by openHTTPTunnel, oldest first. The byte counters add up all of them, so
+    * replacing the core's lookup does not hide the traffic of earlier tunnels.
+    */
+   private final List<AddressLookup> tunnelLookups = new ArrayList<AddressLookup>();
 
    protected PrironoSystem(PrironoLauncher launcher, Runnable callback, HashMap properties,       
          ProblemListener problemListener, boolean consoleLog, String logPath) {
@@ -159,57 +179,116 @@
       return prirono.streamsession.PrironoSystem.buildSystemInfo();
    }
 
-   public String openHTTPTunnel(String csvKey) {
-      // With two comma-separated entries, each becomes a HostPort and gets its own port from
-      // portRange. The result is the two local addresses joined by a comma, in input order.
+   public synchronized String openHTTPTunnel(String csvKey) {
+      // Each comma-separated entry becomes a HostPort. A target that already has a tunnel keeps
+      // its local address; only new targets get a port from portRange. The result is the local
+      // addresses joined by a comma, in input order.
       String[] tunnels = TextUtil.split(csvKey, ',', false);
       String[] endpoint = new String[tunnels.length];
+      // Targets new in this call, with their freshly allocated addresses. They enter
+      // tunnelEndpoints only once their lookup has started.
+      Map<String, String> added = new LinkedHashMap<String, String>();
+      List<ListenPort> newPorts = new ArrayList<ListenPort>();
       try {
-         ListenPort[] listenPorts = new ListenPort[tunnels.length];
          for (int i = 0; i < tunnels.length; i++) {
+            String key = tunnels[i].trim();
+            String known = tunnelEndpoints.get(key);
+            if (known == null) {
+               known = added.get(key);
+            }
+            if (known != null) {
+               endpoint[i] = known;
+               continue;
+            }
             HostPort client = new HostPort(tunnels[i]);
             ListenPort listenPort = portRange.allocate(client);
-            listenPorts[i] = listenPort;
+            newPorts.add(listenPort);
             endpoint[i] = listenPort.getAddress().toString();
+            added.put(key, endpoint[i]);
          }
 
-         // One lookup covers all listen ports of this call and is set on the core, where the byte
-         // counters read it.
-         AddressLookup lookup = new AddressLookup(core.getContext(), listenPorts);
-         lookup.start();
-         core.setAddressLookup(lookup);
+         if (!newPorts.isEmpty()) {
+            // One lookup covers the listen ports opened by this call and is set on the core.
+            // Earlier lookups stay in tunnelLookups so their traffic is still counted.
+            AddressLookup lookup = new AddressLookup(core.getContext(),
+                  newPorts.toArray(new ListenPort[newPorts.size()]));
+            lookup.start();
+            core.setAddressLookup(lookup);
+            tunnelLookups.add(lookup);
+            tunnelEndpoints.putAll(added);
+         }
       } catch (ContextException e) {
-         // ContextException is rethrown unchecked, so the caller gets no partial result.
+         // ContextException is rethrown unchecked, so the caller gets no partial result and no
+         // target of this call is recorded.
          throw new RuntimeException(e);
       }
       return TextUtil.join(endpoint, ',');
    }
 
 
-
-   /**
-    * Returns the bytes the tunnels relayed, or 0 before any tunnel lookup exists.
-    */
-   public int getHTTPTunnelTotalBytes() {
-      return core.getAddressLookup() != null ? core.getAddressLookup().getTotalBytes() : 0;
-   }
-
-
-   /**
-    * Returns the bytes the tunnels downloaded, or 0 before any tunnel lookup exists.
-    */
-   public int getHTTPTunnelSegmentBytes() {
-      return core.getAddressLookup() != null ? core.getAddressLookup().getSegmentBytes() : 0;
-   }
-
-
-   /**
-    * Does nothing while the core holds no lookup.
-    */
-   public void resetHTTPTunnelCounters() {
-      if (core.getAddressLookup() != null) {
-         core.getAddressLookup().resetCounters();
-      }
+   /**
+    * Returns the local address that tunnels the given target, or null while no openHTTPTunnel call
+    * has opened one for it. Surrounding blanks in the target are ignored.
+    */
+   public synchronized String getHTTPTunnelEndpoint(String target) {
+      return target != null ? tunnelEndpoints.get(target.trim()) : null;
+   }
+
+
+   /**
+    * Returns the number of distinct targets tunnelled so far.
+    */
+   public synchronized int getHTTPTunnelCount() {
+      return tunnelEndpoints.size();
+   }
+
+
+
+   /**
+    * Returns the bytes all tunnels of this system relayed, or 0 before any tunnel lookup exists.
+    */
+   public synchronized int getHTTPTunnelTotalBytes() {
+      int total = 0;
+      for (AddressLookup lookup : countedLookups()) {
+         total += lookup.getTotalBytes();
+      }
+      return total;
+   }
+
+
+   /**
+    * Returns the bytes all tunnels of this system downloaded, or 0 before any tunnel lookup exists.
+    */
+   public synchronized int getHTTPTunnelSegmentBytes() {
+      int total = 0;
+      for (AddressLookup lookup : countedLookups()) {
+         total += lookup.getSegmentBytes();
+      }
+      return total;
+   }
+
+
+   /**
+    * Resets the counters of every tunnel lookup; does nothing while no lookup exists.
+    */
+   public synchronized void resetHTTPTunnelCounters() {
+      for (AddressLookup lookup : countedLookups()) {
+         lookup.resetCounters();
+      }
+   }
+
+
+   /**
+    * Lookups whose counters the byte getters read: every lookup openHTTPTunnel started, or the
+    * core's own lookup while this system has started none.
+    */
+   private List<AddressLookup> countedLookups() {
+      if (tunnelLookups.isEmpty() && core.getAddressLookup() != null) {
+         List<AddressLookup> single = new ArrayList<AddressLookup>();
+         single.add(core.getAddressLookup());
+         return single;
+      }
+      return tunnelLookups;
    }
 
 
